The article reader can only be paged by swiping. The host activity has no clean way to step to the previous or next article from a menu item or button. It also cannot tell whether the page on screen is the first or the last, so it cannot enable or disable such controls. And it cannot jump straight to a particular article, identified by its id, among the articles already loaded. Today it would have to reach into the raw ViewPager and the adapter's list itself. The reader should offer this navigation itself, and it should behave sensibly before anything has loaded.

Right now the fragment's only navigation is implicit. UpdateUI builds a fresh SectionsPagerAdapter over the loaded list and binds it to the cached mViewPager. It then jumps once to the page that the view control computes for the "OPEN_ID" argument. After that the reader moves only by swiping. Besides the view control, the only thing the fragment hands out is getViewPager(), the bare pager. The view control already uses it and calls getAdapter().notifyDataSetChanged() on it, and a test swipes it directly.

That leaves the host with a poor choice if it wants a "next article" action. It can grab the pager, do the index arithmetic itself, and guess how many pages there are. Or it can reach into the adapter's mArticles, which is package-visible and may be null. Each of those spreads the pager's bookkeeping into the activity. The pages themselves are already told where they stand: getItem passes "section_number" and "section_last_number". So first/last awareness clearly matters to this screen, but the fragment never exposes it to the host.

I want a handful of methods on the fragment. One gives the index of the page on screen. Another gives the article on that page. Two answer whether a previous or next article exists, and two step one page back or forward. One more jumps to an article by id. Each should fail softly. A step or a jump that cannot happen returns false and leaves the pager alone, so an action bar handler can call it without checking first.

The adapter is the natural owner of the lookups, because it holds the list. I give it a getArticle(position) that returns null when the list is unset or the position is outside it. I also give it an indexOfArticle(articleId) that returns -1 when the id is empty, the list is unset, or nothing matches. The match compares against article.getSource().getId(). That is the same accessor the activity already uses to read an article's id from an ArticleModel, and it is a String there. getPageTitle already treats a missing source as possible by catching the failure, so the loop skips articles whose source is null instead of throwing. Only null entries and null sources are skipped; there is no catch-all.

I deliberately don't route the jump-by-id through getViewControl().getPageIndex, even though UpdateUI uses it. I only know that it maps an id to an index within the list. How it answers for an id that is not there is not something I want to depend on. The "iPageIndex > 0" check in UpdateUI suggests it may fall back to 0, and a jump method has to be able to say "not found" rather than silently landing on the first page. A local search with an explicit -1 keeps that distinction and leaves the first-load behaviour of UpdateUI exactly as it is.

The current index needs care. ViewPager.getCurrentItem() reports 0 even when the adapter has no pages, and mViewPager and mSectionsPagerAdapter are both null until the first UpdateUI. So getCurrentPageIndex returns -1 when the pager or adapter is null or the adapter's count is 0. Otherwise it returns the pager's current item. Everything else builds on that one value. hasPreviousArticle is "index > 0". hasNextArticle is "index >= 0 and index < count - 1". A non-negative index guarantees the adapter is set, so the count read is safe. getCurrentArticle passes the index to getArticle, and -1 naturally yields null.

To make that concrete, take five loaded articles with page 2 on screen. getCurrentPageIndex gives 2 and hasPreviousArticle and hasNextArticle are both true. showNextArticle moves the pager to 3 and returns true. With page 4 on screen, hasNextArticle compares 4 < 4, which is false, so showNextArticle returns false and nothing moves. showPreviousArticle still goes to 3. Before the first load finishes, the index is -1, both checks are false, both steps return false, and getCurrentArticle is null. Today the host in that state would get null from getViewPager, so asking it for getCurrentItem would throw instead of reporting a page.

For showArticle, suppose those same five articles are loaded and the third has the id being asked for. indexOfArticle returns 2 and the pager moves there. If the pager is already on page 2 it is not told to move again, and the method still returns true, because the article is on screen. An id that matches nothing, or a null or empty id, returns false with the page unchanged. That covers the case where the host asks for an article that belongs to another day's list.

The moves go through setCurrentItem(index, smooth). I add a small option for the smooth flag, defaulting to true, because a button press that slides like a swipe reads naturally. A host that jumps across many pages, or a test that wants the move to settle immediately, can turn the animation off with a setter. The jump done inside UpdateUI keeps its current non-animated call. That is the initial placement of a fresh adapter, and the option is only about navigation the host asks for.

I expect the view control to keep tracking the viewed article through these moves. The test reads getViewingArticleId after a swipe and sees it follow the page, so the control probably listens for page changes on the pager. setCurrentItem raises the same page-selected callback as a swipe. That should be checked against the control's listener, but no change there should be needed, and the new methods don't duplicate that tracking.

Nothing that exists changes behaviour. UpdateUI, getItem, getCount, getPageTitle and setArticleItems keep their logic. getViewPager still returns the same pager, and the adapter field keeps its name and visibility, so the control and the activity keep working as they do. The class comment at the top gains a sentence about the new navigation, since it currently describes the reader as swipe-only by omission. The only new field is the animation flag. The new adapter methods read mArticles but never replace or copy it.

One edge I accept as it is: mViewPager is looked up only once and reused. The navigation methods act on whatever pager UpdateUI last bound, which is the same one the swipe path uses. Changing how that cache behaves across view recreation is a separate concern, and the comment in UpdateUI explains the current choice.

A test should pin down the boundaries with the two-article setup the existing test already builds. With the reader opened on the second article, hasNextArticle is false, showNextArticle returns false, and the current item stays 1. hasPreviousArticle is true, and showPreviousArticle returns true, moves to 0, and makes getViewingArticleId equal the first id, mirroring the swipe case. showArticle with the second id moves back to 1, and showArticle with an unknown id returns false without moving. A separate case on a freshly created fragment, before any data arrives, should show getCurrentPageIndex as -1 and every navigation call as false.

@@ -5,6 +5,8 @@
  * page of the article named in the "OPEN_ID" argument, and then refreshes the host activity's
  * action bar and floating button. Each page is an ArticleReadSectionFragment built by the adapter
  * for its position.
+ * The host can also page through the articles without swiping: it can ask whether a previous
+ * or next article exists, step one page either way, or jump to a loaded article by its id.
  */
 package kr.co.mz.sevendays.view.fragments;
 
@@ -34,6 +36,11 @@
 	ViewPager mViewPager;
 
 	/**
+	 * Whether navigation requested by the host scrolls with the usual page animation.
+	 */
+	boolean mSmoothNavigation = true;
+
+	/**
 	 * Creates the control on first use, bound to the host activity and this fragment, and logs
 	 * when it had to do so; later calls return the same instance. A constructor never yields null,
 	 * so the null checks in the callers below always pass.
@@ -134,6 +141,40 @@
 		}
 
 		/**
+		 * Returns the article at the given position, or null when the list is not set or the
+		 * position lies outside it.
+		 */
+		public ArticleModel getArticle(int position)
+		{
+			if (mArticles == null || position < 0 || position >= mArticles.size())
+				return null;
+
+			return mArticles.get(position);
+		}
+
+		/**
+		 * Returns the position of the article whose source has the given id, or -1 when the id
+		 * is empty, the list is not set, or no article matches. Articles without a source are
+		 * skipped.
+		 */
+		public int indexOfArticle(String articleId)
+		{
+			if (mArticles == null || StringUtility.IsNullOrEmpty(articleId))
+				return -1;
+
+			for (int i = 0; i < mArticles.size(); i++)
+			{
+				ArticleModel article = mArticles.get(i);
+				if (article != null && article.getSource() != null
+						&& articleId.equals(article.getSource().getId()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Uses the article source's date as the tab title. A null list, a bad position or a
 		 * missing source is caught and logged, and an empty date also falls through, so the title
 		 * is "" in each of those cases.
@@ -174,6 +215,73 @@
 	public ViewPager getViewPager()
 	{
 		return mViewPager;
+	}
+
+	/**
+	 * Turns the scroll animation of host-requested navigation on or off. It is on by default.
+	 */
+	public void setSmoothNavigation(boolean smooth)
+	{
+		mSmoothNavigation = smooth;
+	}
+
+	/**
+	 * Returns the index of the page on screen, or -1 while no articles are bound to the pager.
+	 */
+	public int getCurrentPageIndex()
+	{
+		if (mViewPager == null || mSectionsPagerAdapter == null || mSectionsPagerAdapter.getCount() == 0)
+			return -1;
+
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Returns the article on the page on screen, or null while no articles are bound.
+	 */
+	public ArticleModel getCurrentArticle()
+	{
+		if (mSectionsPagerAdapter == null)
+			return null;
+
+		return mSectionsPagerAdapter.getArticle(getCurrentPageIndex());
+	}
+
+	public boolean hasPreviousArticle()
+	{
+		return getCurrentPageIndex() > 0;
+	}
+
+	public boolean hasNextArticle()
+	{
+		int index = getCurrentPageIndex();
+		return index >= 0 && index < mSectionsPagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves one page back. Returns false, and stays put, when the first page is already shown
+	 * or nothing is loaded.
+	 */
+	public boolean showPreviousArticle()
+	{
+		if (!hasPreviousArticle())
+			return false;
+
+		mViewPager.setCurrentItem(getCurrentPageIndex() - 1, mSmoothNavigation);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward. Returns false, and stays put, when the last page is already shown
+	 * or nothing is loaded.
+	 */
+	public boolean showNextArticle()
+	{
+		if (!hasNextArticle())
+			return false;
+
+		mViewPager.setCurrentItem(getCurrentPageIndex() + 1, mSmoothNavigation);
+		return true;
 	}
 
 	/**
@@ -213,4 +321,22 @@
 			activity.setFloatingActionButton( activity.mCurrentViewMode );
 		}
 	}
+
+	/**
+	 * Jumps to the loaded article with the given id. Returns false, and leaves the current page
+	 * as it is, when nothing is loaded or no loaded article has that id.
+	 */
+	public boolean showArticle(String articleId)
+	{
+		if (mViewPager == null || mSectionsPagerAdapter == null)
+			return false;
+
+		int index = mSectionsPagerAdapter.indexOfArticle(articleId);
+		if (index < 0)
+			return false;
+
+		if (index != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(index, mSmoothNavigation);
+		return true;
+	}
 }
